When a patient-side push message arrives over HMS, nothing in the service handles its content. The choice between handling it right away and deferring it is a hard-coded false, so the deferred path can never run. Both handlers only write a fixed log line and never look at the data payload. The service should handle the data payload itself. Small payloads should be handled on the spot. Large ones should be handled off the callback thread, in arrival order, so the callback returns quickly. Deferred work should wind down cleanly when the service goes away.

Today onMessageReceived forwards the message to the JPush plugin, checks it for null and logs its fields. It then reaches a local `boolean needCreate = false;` and branches on it. Because the value is a constant, processNow is always called and startNewJob is dead code. Both private handlers take the RemoteMessage and ignore it: one writes "Start new job processing." and the other writes "Processing now.". The data payload, which is the part of the message that carries the information for the patient app, is read only once, for the big info log line, and then dropped.

The shape of the code already hints at the intent. There is a decision between processing now and starting a separate job, and the decision was never filled in. So the work is to give `needCreate` a real value and to make the two paths do real, shared handling of the payload. One path runs inline. The other hands the same work to a background worker.

For the decision I use the length of the raw data string from `message.getData()`. A payload longer than a fixed number of characters, held in a new constant set to 1024, counts as large and is deferred. Anything else, including a message with no data string at all, is handled on the callback thread. I prefer this to keying on some field inside the data map. The service knows nothing about the keys the server sends, and inventing a key would tie the client to a protocol that may not exist. Length is something the message always carries, and it is a fair proxy for how much work handling it takes.

For the background work I use one `Executors.newSingleThreadExecutor()` held as a final field next to the plugin. A single thread keeps deferred messages in arrival order and never runs two handlers at once, so the shared handler needs no locking. A fresh thread per message would lose both properties. A pool would also lose ordering.

The message is not handed across threads as it is. Both paths first copy the data map on the callback thread, through a small helper. The helper returns `Collections.emptyMap()` when `getDataOfMap()` gives null or an empty map. Otherwise it returns a `HashMap` copy. The deferred path also captures the message id before submitting. The worker then only ever touches plain strings and a map nobody else holds. Whatever the HMS runtime later does with the RemoteMessage cannot affect it.

The shared handler takes the message id and the copied map. An empty map produces a single "No data payload" debug line with the id, and the handler returns. Otherwise each entry is reported as key and value, and one info line states how many entries were handled for which message id. processNow calls this handler directly. startNewJob wraps the same call in an anonymous Runnable and passes it to the executor. I use an anonymous class rather than a lambda, since I cannot be sure what language level the build targets, and an anonymous class works on all of them.

The service has a lifecycle, so the executor has to stop with it. I override onDestroy, call `jobExecutor.shutdown()` and then `super.onDestroy()`. I use shutdown rather than shutdownNow on purpose. Messages already queued have been accepted from the push channel, so they should still be handled. Interrupting them would drop payloads for no reason. The worker thread ends once the queue drains.

There is one edge this opens up. HMS could deliver a large message after onDestroy has started, or the executor could refuse work for another reason. Then `execute` throws RejectedExecutionException. Instead of letting that escape from the push callback, startNewJob catches it, logs an error naming the message id, and runs the handler inline. A large payload is then handled slowly rather than not at all. That needs the import for RejectedExecutionException alongside Map, HashMap, Collections, ExecutorService and Executors.

Ordering inside onMessageReceived does not change. The plugin still gets the message first, even a null one. The "onMessageReceived is called" line and the null check come next, then the field dump. The decision now reads `getData()` once into a local. That is safe because the null check on the message has already returned for null messages, and a null data string simply yields false. The debug texts "Start new job processing." and "Processing now." stay word for word, so anyone filtering logs on them still finds them. The other callbacks still forward to the plugin and log under the fixed "HWPushService" tag as before.

Two comments become false and need mending. The file header says the message goes to one of two private handlers that only log. It also says the other callbacks each forward their arguments and write one debug line, which would now wrongly cover onDestroy. It should instead say that the payload is handled inline or on a single background worker that shuts down with the service, and that the remaining push callbacks forward and log. The inline comment claiming that processNow always runs and startNewJob is never reached must be replaced by one explaining the size rule.

Take a message with a data string of 200 characters and a data map of two entries. Today it logs the fields and then "Processing now.", and nothing more. With the new lines, 200 is not greater than 1024, so `needCreate` is false. processNow writes "Processing now.", then one debug line per entry, then an info line saying two payload entries were handled for that message id, all on the callback thread.

Now take a data string of 5000 characters. Today the outcome is identical to the small case, because the constant forces processNow. With the new lines, 5000 exceeds 1024. startNewJob writes "Start new job processing.", copies the map and submits the work, and the callback returns. The per-entry lines and the summary line then appear from the worker thread. If the service is already shutting down, an error line about the rejected job appears instead, and the same handling runs inline. A message whose data string is absent takes the inline path, and one whose map is empty produces only the "No data payload" line from the handler.

A test should pin down the threshold exactly. A data string of 1024 characters stays inline, and 1025 is deferred. A null `getDataOfMap()` must be treated like an empty map rather than throwing. Deferred messages must be handled in submission order. After onDestroy, a large message must still be handled inline rather than lost. It is also worth checking that the plugin still receives every message, including null ones, before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Receives Huawei HMS push callbacks and passes each one on to a single JPush Huawei plugin
  * instance before logging through JPushLogger. onMessageReceived passes the message to the plugin
- * before its own null check. It then logs the message fields and sends the message to one of two
- * private handlers, both of which only log. The other callbacks each forward their arguments and
- * write one debug line.
+ * before its own null check. It then logs the message fields and handles the data payload, either
+ * on the callback thread or, for large payloads, on a single background worker that is shut down
+ * with the service. The remaining push callbacks each forward their arguments and write one debug
+ * line.
  */
 package com.qualeza.bloodsugar2.service;
 
@@ -12,6 +13,13 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 import com.qualeza.lib_jpush.JPushLogger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 华为HMS推送消息接收服务 - 患者端
@@ -24,6 +32,18 @@
      */
     final PluginHuaweiPlatformsService pushPlugin = new PluginHuaweiPlatformsService();
     private final String tag = "PatientHmsMessageService";
+
+    /**
+     * Payloads whose raw data string is longer than this many characters are handed to the
+     * background worker instead of being handled on the callback thread.
+     */
+    private static final int DEFERRED_PAYLOAD_LENGTH = 1024;
+
+    /**
+     * Single background worker for deferred payloads, so they are handled one at a time and in
+     * the order they arrived.
+     */
+    private final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * token 更新时回调
@@ -67,8 +87,10 @@
                 + "\n getMessageType: " + message.getMessageType()
                 + "\n getTtl: " + message.getTtl());
 
-        // With needCreate false, processNow always runs and startNewJob is never reached.
-        boolean needCreate = false;
+        // Large payloads go to the background worker so the callback returns quickly; everything
+        // else, including a message without a data string, is handled right away.
+        String data = message.getData();
+        boolean needCreate = data != null && data.length() > DEFERRED_PAYLOAD_LENGTH;
 
         if (needCreate) {
             startNewJob(message);
@@ -80,11 +102,46 @@
 
     private void startNewJob(RemoteMessage message) {
         JPushLogger.debug(tag, "Start new job processing.");
+        final String messageId = message.getMessageId();
+        final Map<String, String> dataMap = copyDataMap(message);
+        try {
+            jobExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayload(messageId, dataMap);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            JPushLogger.error(tag, "Job rejected, processing now instead. messageId: " + messageId);
+            handlePayload(messageId, dataMap);
+        }
     }
 
     private void processNow(RemoteMessage message) {
         JPushLogger.debug(tag, "Processing now.");
+        handlePayload(message.getMessageId(), copyDataMap(message));
+    }
 
+    /**
+     * Copies the data map on the callback thread so deferred work never touches the message.
+     */
+    private Map<String, String> copyDataMap(RemoteMessage message) {
+        Map<String, String> dataMap = message.getDataOfMap();
+        if (dataMap == null || dataMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(dataMap);
+    }
+
+    private void handlePayload(String messageId, Map<String, String> dataMap) {
+        if (dataMap.isEmpty()) {
+            JPushLogger.debug(tag, "No data payload, messageId: " + messageId);
+            return;
+        }
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            JPushLogger.debug(tag, "payload " + entry.getKey() + " = " + entry.getValue());
+        }
+        JPushLogger.info(tag, "Handled " + dataMap.size() + " payload entries, messageId: " + messageId);
     }
 
     /**
@@ -116,4 +173,13 @@
         pushPlugin.onDeletedMessages();
         JPushLogger.debug("HWPushService", "onDeletedMessages");
     }
+
+    /**
+     * Lets already queued payloads finish, then stops the background worker.
+     */
+    @Override
+    public void onDestroy() {
+        jobExecutor.shutdown();
+        super.onDestroy();
+    }
 }
